The main screen has no direct way back to the overview. Back navigation only pops one destination at a time. After drilling from the overview into a project, a day, a photo and a few forms, the user has to step back through every screen. The history still holds all of them even after the overview is shown again by some other route.

A single "home" action is wanted. It returns to the overview from any depth and forgets the screens in between. Optionally, it also reloads the overview, without starting a second load while one is already running.

Navigation in this view model rests on backStack and two operations. pushHistory appends the current destination before a new one is shown, unless it equals the destination being opened. goBack removes the last entry and shows it, falling back to DefaultRoute.INSTANCE when the deque is empty, and reloads nothing. There is no operation that leaves several levels at once. So the only way from a deep screen to the overview is a chain of goBack calls, one per recorded entry.

The deque also keeps growing. The only dedup in pushHistory is against the current destination, so alternating between two screens records each visit. Suppose the stack holds DefaultRoute, a ProjectRef and a DayView while a PhotoView is shown. Today three goBack calls are needed to reach the overview, and the first two pass through an intermediate screen. Even once the overview is on screen, those entries can remain underneath. A later goBack would then leave the overview for an old screen instead of staying put.

I want an explicit action that clears the history and shows the overview. It belongs next to goBack and works the same way: one setUiState with a copy$default of the current state, where only the destination differs. I reuse the exact argument list of goBack's call, with mask -9 and 2, and put DefaultRoute.INSTANCE in the destination slot instead of the popped entry. Every other field keeps its value. That matches what goBack does when its stack runs empty, so the overview looks the same whichever way the user arrives.

The stack is cleared with backStack.clear(). That is the same call the 401 path already relies on: DataRefresher clears the view model's backStack when the session ends, so emptying the deque from outside pushHistory and goBack is already an accepted move. After goHome, a goBack finds the deque empty and stays on DefaultRoute, which is the behaviour I want.

Reloading is the optional part, and here the code itself suggests the route. I considered calling refresh(true) directly after switching the destination. That would bypass the refreshing guard and could start a second ResultMerger while one is running. performCurrentAction already does the right thing: when refreshing is false and the destination is DefaultRoute, it calls refresh(true), and otherwise it does nothing. So goHome takes a boolean reload, and when it is set it calls performCurrentAction after the state switch. This way a home tap behaves exactly like a manual refresh of the overview, guard included. The flag matters because some callers will already be about to trigger their own reload, the way ResetStateAction calls goBack and then loadList(true). Forcing a reload inside goHome would double the work for them.

If the destination already is DefaultRoute, I skip the setUiState call. The copy would be equal in content anyway, and skipping it avoids handing observers a fresh state object for nothing. The stack is still cleared in that case, because stale entries under the overview are exactly the situation described above, and the reload flag still applies. Going home from the overview with reload true is therefore just a refresh that also forgets the history.

Some edge cases need attention. When a load is in flight, refreshing is probably true. goHome(true) then switches the destination and clears the stack, but performCurrentAction returns without loading, so the overview shows what was last loaded for it. That is the same trade-off a manual refresh makes today.

A slower concern is a screen load that was started before goHome and finishes afterwards. Such loaders probably call pushHistory and set their destination on success, so they could land on top of the overview and push DefaultRoute as the first history entry. That is no worse than today's behaviour for any navigation raced by a slow load, and I leave it alone.

Editors such as ProjectEdit lose unsaved input when left this way, exactly as they do with goBack. Nothing else in the class changes. goBack, pushHistory and performCurrentAction keep their current behaviour, and goHome is purely additive, so every existing caller compiles and behaves as before. The comments need care. The class header describes the back stack as pushHistory plus goBack, the backStack field comment says only pushHistory and goBack touch it, and goBack's own comment says nothing is reloaded. I extend all three so they stay true and point to the new way out.

For tests, take the stack [DefaultRoute, ProjectRef, DayView] with a PhotoView shown. goHome(false) should leave the destination equal to DefaultRoute.INSTANCE and the deque empty, and a following goBack should keep DefaultRoute with the deque still empty. With the same start and refreshing false, goHome(true) should additionally launch exactly one overview refresh. With refreshing true, it should switch the destination and clear the stack but launch nothing. Finally, goHome(false) on the overview with a non-empty stack should empty the stack and leave the state object unchanged.

@@ -3,7 +3,8 @@
  * view-model scope. Each public action either replaces the single AppUiState held in state through
  * setUiState, or launches a suspend lambda (SessionLoader, ContentLoader, ProjectSyncStep,
  * StateUpdateCoroutine and others) that receives this view model. Navigation keeps a back stack:
- * pushHistory records the current destination before a new one is shown, and goBack pops it. Save
+ * pushHistory records the current destination before a new one is shown, goBack pops it, and
+ * goHome discards the whole stack and returns to the overview (DefaultRoute). Save
  * and delete actions go through load, which pairs a work lambda with a follow-up action, and
  * failures are turned into state by onError.
  */
@@ -46,8 +47,8 @@
      */
     public final ApiClient container;
     /**
-     * Destinations to return to, newest last; pushHistory appends to the end and goBack removes
-     * from it.
+     * Destinations to return to, newest last; pushHistory appends to the end, goBack removes
+     * from it and goHome empties it.
      */
     public final ArrayDeque<Destination> backStack;
     /**
@@ -157,11 +158,29 @@
 
     /**
      * Pops the most recent destination and shows it; with an empty stack it falls back to
-     * DefaultRoute, so going back never throws. Nothing is reloaded here.
+     * DefaultRoute, so going back never throws. Nothing is reloaded here; goHome leaves every
+     * level at once.
      */
     public final void goBack() {
         ArrayDeque<Destination> arrayDeque = this.backStack;
         setUiState(AppUiState.copy$default(getUiState(), null, null, arrayDeque.isEmpty() ? DefaultRoute.INSTANCE : arrayDeque.removeLast(), null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, -9, 2));
+    }
+
+    /**
+     * Returns to the overview from any depth in one step. The whole back stack is dropped, so a
+     * following goBack stays on DefaultRoute instead of walking through earlier screens; only the
+     * destination changes, exactly as goBack shows DefaultRoute when its stack is empty. With
+     * reload set, the overview is then reloaded through performCurrentAction, the same path as a
+     * manual refresh, so nothing starts while a refresh is already running.
+     */
+    public final void goHome(boolean reload) {
+        this.backStack.clear();
+        if (!Intrinsics.areEqual(getUiState().destination, DefaultRoute.INSTANCE)) {
+            setUiState(AppUiState.copy$default(getUiState(), null, null, DefaultRoute.INSTANCE, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, -9, 2));
+        }
+        if (reload) {
+            performCurrentAction();
+        }
     }
 
     /**
